On the login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user must close the keyboard or reach for the button. The keyboard action on the password field should submit the login exactly as the button does, including the empty ID and empty password checks.

Today the login logic lives inside an anonymous View.OnClickListener attached to _btnLogin in onCreate. It checks that _txtUserID and _txtUserPWD are not empty, showing "아이디를 입력하세요." or "비밀번호를 입력하세요." through _builder if one is. Otherwise it calls login with the ID, the selected domain and the password. Nothing is attached to the password EditText, so the keyboard's action key gets the platform default. For a single-line field that is at best closing the keyboard, and the user still has to tap the button.

I want both entry points to go through the same validation, so the empty-field dialogs stay identical. The obvious route is to pull the body into a private method and call it from two listeners. That would mean a new method elsewhere in the class. It is simpler to hold the existing listener in a final local, loginClick, set that on _btnLogin, and have the password field's editor listener call loginClick.onClick(v). The body does not look at its View argument, so passing the TextView is harmless. The button's behaviour stays exactly as it is.

The editor listener must handle two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE, which is what the last single-line field usually gets. That should submit and return true. A hardware Enter key arrives with a KeyEvent, and usually IME_NULL as the action id. It fires for both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN and consume both. Otherwise one press would send two login requests, and the unconsumed up event could fall through to default handling. Any other action returns false, so the platform keeps doing what it does now. This needs imports for KeyEvent, EditorInfo and TextView. None of them is imported yet.

Some edge cases stay as they are. Pressing Done twice quickly can start two login threads, but tapping the button twice can too, so this adds no new exposure. If the domain list has not loaded, _selDomain.getSelectedItem() may be null. That risk already exists for the button and I leave it alone. The callers only start Login with an Intent, so they are unaffected.

Example: ID "abc", password "pw", then Done on the soft keyboard. Today nothing is sent. Afterwards login("abc", <selected domain>, "pw") runs, the same as a tap. With ID "abc", an empty password and Done, the dialog now shows "비밀번호를 입력하세요." and no request goes out. A hardware Enter produces exactly one login call for its down and up pair. A test should cover each of these: Done submits, Enter submits once, empty fields still show their messages, and any other action id is left unhandled.

@@ -8,14 +8,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.cydefen.ref.Member;
 import com.cydefen.ref.XmlURL;
@@ -99,7 +102,7 @@
 		if (adapter != null)
 			_selDomain.setAdapter(adapter);
 
-		_btnLogin.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener loginClick = new View.OnClickListener() {
 			public void onClick(View v) {
 
 				// An empty ID or password shows a message and sends no request.
@@ -118,6 +121,25 @@
 				login(_txtUserID.getText().toString(), _selDomain
 						.getSelectedItem().toString(), _txtUserPWD.getText()
 						.toString());
+			}
+		};
+
+		_btnLogin.setOnClickListener(loginClick);
+
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the button. Enter is
+		// acted on only when pressed down, so one press sends one request.
+		_txtUserPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginClick.onClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						loginClick.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
